A cluster or group search against the monitoring data store can match several documents, for example when an instance belongs to more than one cluster. The converter only ever hands back the first hit, so every other match is silently lost. Callers need a way to get every cluster or every group a search response holds, in hit order. The cluster query also needs a way to ask for a given number of hits, because otherwise the store's default page size caps the result. Existing single-result conversions and the current query text must stay exactly as they are.

Today `toClusterObject` and `toGroupObject` both go through `firstHit`. That method parses the response, walks `hits.hits`, and returns `hits.get(0).get("_source")` when the array is non-empty, otherwise null. Whatever sits at index 1 and beyond is never looked at. The query built by `getClusterQuery` is a nested match on the instances path. Nothing in it prevents more than one configuration document from holding the same instance id, so several hits are a normal outcome rather than an anomaly. The converter simply has no way to express that.

The fix is additive. I keep the single-result methods untouched, because `ElasticSearchClient` already calls `toGroupObject` and relies on getting one object or null. Next to each one I add a list-returning counterpart. The shared work goes into a private helper that collects the `_source` of every hit, plus a small generic helper that runs each node through the existing `read`.

I reuse `read` rather than `convert`. `convert` belongs to `getAllNodes` and uses the lenient mapper with key normalisation, which is meant for documents sent by the monitoring server. Cluster and group documents come from our own store and are read today with the snake_case mapper through `read`. The list variants must interpret each document exactly as the single variants do.

I also considered generalising `firstHit` into the new helper and having it take element 0 of the list. I decided against it. `firstHit` returns whatever `get("_source")` gives for the first hit, even null when that hit lacks a document. A list that skips empty hits would change which object the single method returns in that odd case. So `firstHit` stays as it is, and the new helper is separate.

Edge cases for the hit collector:
- If `toJsonNode` returns null (empty or invalid text), the result is an empty list, not null. This matches how `getAllNodes` and `toAlertSettings` report "nothing".
- A response without `hits.hits`, or where it is not an array, also gives an empty list.
- A hit whose `_source` is missing or JSON null is skipped rather than passed to `read`. `read` would return null anyway, but skipping it keeps the intent plain.
- A document that `read` fails on is logged by `read` and left out, so one bad document does not hide the others.
- Order follows the order of the hits, which is the store's relevance order.

The second half concerns the query. Without a size, a search returns only the store's default number of hits, so "all clusters" would quietly be truncated. I add a `getClusterQuery(String, int)` overload that puts a top-level `size` field when the given size is positive. The one-argument form delegates with 0. Because `size` is only written when positive, the one-argument form produces exactly the text it produces now. The root object gets the same `query` → `nested` structure in the same order, with no extra key. I use the literal "size" because it is the search API's own field name. I am not sure `ESConstants` carries a constant for it, and adding one there is outside this file.

An example helps. Take a response whose `hits.hits` holds two hits, the first with `_source` `{"name":"c1"}` and the second with `_source` `{"name":"c2"}`. Under the present code, `toClusterObject` gives the Cluster read from the first document, and the second is unreachable. Under the new code, `toClusterObject` still gives that same first Cluster, and `toClusterObjects` gives a list of two, c1 then c2. For a response with `hits.hits` empty, `toClusterObject` gives null as before, and `toClusterObjects` gives an empty list.

For the query, `getClusterQuery("abc")` yields the same nested match text as now. `getClusterQuery("abc", 50)` yields the same object with `"size":50` placed ahead of `"query"`. `getClusterQuery("abc", 0)` or a negative size is identical to the one-argument form.

I update the docs of the two single-result methods to say they return the first match, since that is what they always did and the new siblings make the distinction matter.

Tests should pin down several things:
- A two-hit response yields two objects in hit order from both list methods.
- The single methods still return the first.
- An empty or invalid response gives an empty list, never null.
- A hit without `_source` is skipped.
- The one-argument query string is byte-for-byte unchanged.
- A positive size appears as a number, and zero or a negative size adds nothing.

@@ -236,6 +236,33 @@
         return null;
     }
 
+    /**
+     * The _source of every hit of a search response, in the order of the hits; hits without a
+     * document are passed over. Empty for empty or invalid text.
+     */
+    private List<JsonNode> hitSources(String json)
+    {
+        List<JsonNode> result = new ArrayList<JsonNode>();
+        JsonNode node = toJsonNode(json);
+        if (node == null)
+        {
+            return result;
+        }
+        JsonNode hits = node.path("hits").path("hits");
+        if (hits.isArray())
+        {
+            for (Iterator<JsonNode> it = hits.elements(); it.hasNext();)
+            {
+                JsonNode source = it.next().get("_source");
+                if (source != null && !source.isNull())
+                {
+                    result.add(source);
+                }
+            }
+        }
+        return result;
+    }
+
     private static <T> T read(JsonNode node, Class<T> type)
     {
         if (node == null || node.isNull() || node.isMissingNode())
@@ -251,6 +278,20 @@
             logger.error("Unable to read " + type.getName() + " from the data store: " + e.getMessage());
             return null;
         }
+    }
+
+    private static <T> List<T> readAll(List<JsonNode> nodes, Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+        for (JsonNode node : nodes)
+        {
+            T value = read(node, type);
+            if (value != null)
+            {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -322,7 +363,7 @@
     }
 
     /**
-     * The cluster found by a cluster search, or null.
+     * The first cluster found by a cluster search, or null.
      */
     public Cluster toClusterObject(String json)
     {
@@ -330,7 +371,15 @@
     }
 
     /**
-     * The group found by a group search, or null.
+     * Every cluster found by a cluster search, in the order of the hits; empty when there is none.
+     */
+    public List<Cluster> toClusterObjects(String json)
+    {
+        return readAll(hitSources(json), Cluster.class);
+    }
+
+    /**
+     * The first group found by a group search, or null.
      */
     public Group toGroupObject(String json)
     {
@@ -338,11 +387,32 @@
     }
 
     /**
+     * Every group found by a group search, in the order of the hits; empty when there is none.
+     */
+    public List<Group> toGroupObjects(String json)
+    {
+        return readAll(hitSources(json), Group.class);
+    }
+
+    /**
      * A search for the configuration documents whose instances hold the given instance id.
      */
     public String getClusterQuery(String instanceId)
     {
+        return getClusterQuery(instanceId, 0);
+    }
+
+    /**
+     * The same search, asking for at most size hits; a size of 0 or less leaves the data store's
+     * default.
+     */
+    public String getClusterQuery(String instanceId, int size)
+    {
         ObjectNode root = mapper.createObjectNode();
+        if (size > 0)
+        {
+            root.put("size", size);
+        }
         ObjectNode nested = root.putObject(ESConstants.QUERY).putObject(ESConstants.NESTED);
         nested.put(ESConstants.PATH, ESConstants.INSTANCES);
         nested.putObject(ESConstants.QUERY).putObject(ESConstants.MATCH).put(ESConstants.INSTANCE_KEY, instanceId);
